When the destination popup is open above its combo and its tree gets taller, it grows downward and covers the combo it belongs to. It should keep its bottom edge on the combo's top edge, growing upward and clipping only at the monitor top.

The sizing step compares the tree height plus the popup's current y with the monitor bottom before it looks at `above`. Only afterwards does it treat an above popup specially, and then only in two cases: the top is already at or over the monitor top, or the wanted size is smaller than the current height. Growth from any other position leaves the location alone, so the top stays put and the extra height runs down over the combo. `LabelAnimationTask` calls `resizeToFit` on an open popup, so later growth is an ordinary situation.

Take a monitor from 0 to 1080, a combo top at 700 and a popup 300 high at y 400. If the wanted size becomes 500, neither special case applies, and the popup spans 400 to 900, across the combo. With the bottom anchored it sits at y 200 and ends at 700. A second case is a tree 1200 high with the popup at y 0: the monitor-bottom test wins, the height becomes 1080, and the combo is covered again. Anchored, the height is 700, and `heightChanged` is set because the content is clipped.

So the monitor-bottom test should apply only to popups below the combo, and the above case should work from the room between the monitor top and the combo top. I considered shifting y by the difference between the new and current heights, but that trusts the popup's bottom to be at the combo already. Reading the combo's screen position also corrects a popup whose size has changed since it was placed. That read needs a showing combo, as the existing stretch case already does; I expect this to hold while the popup is open, but it is worth checking.

Two behaviours should survive: an above popup is not shrunk when the tree gets smaller, and one already at the monitor top still fills all the room down to the combo. A height exactly equal to the room fits and needs no clipping unless the popup was already at the top. The comment on `above` has to describe the anchoring too. A test should pin the bottom edge at 700 in both examples, and check that a popup below the combo still clips at the monitor bottom.

@@ -79,8 +79,8 @@
 	 */
 	private JScrollPane sp;
 	/**
-	 * True when the popup sits above the combo; resizeToFit then stretches it up to the monitor
-	 * top instead of clipping at the bottom.
+	 * True when the popup sits above the combo; resizeToFit then keeps its bottom on the combo's
+	 * top edge and lets it grow up to the monitor top instead of clipping at the bottom.
 	 */
 	private boolean above;
 	/**
@@ -380,21 +380,22 @@
 				Point loc = getLocation();
 				// Example: monitor 0 to 1080, popup top at 800, tree 400 high: 1200 passes 1080,
 				// so the height becomes 280 and the scroll bar width is added.
-				if (prefHeight + loc.y > maxBounds.height + maxBounds.y) {
+				if (!above && prefHeight + loc.y > maxBounds.height + maxBounds.y) {
 					size = new Dimension(size.width, maxBounds.height + maxBounds.y - loc.y);
 					heightChanged = true;
 				} else if (above) {
-					// A top at or over the monitor top makes the popup span from there down to the
-					// combo's top edge; otherwise it is not shrunk, so its bottom stays at the
-					// combo.
-					if (maxBounds.y >= loc.y) {
-						Point pl = parentComponent.getLocationOnScreen();
-						size = new Dimension(size.width, pl.y - maxBounds.y);
-						setLocation(loc.x, maxBounds.y);
+					// The bottom stays on the combo's top edge, so the popup grows upwards and is
+					// never shrunk to fit a smaller tree. A top at or over the monitor top, or a
+					// height that does not fit, makes it span from there down to the combo.
+					int comboTop = parentComponent.getLocationOnScreen().y;
+					int room = comboTop - maxBounds.y;
+					int height = Math.max(size.height, getHeight());
+					if (maxBounds.y >= loc.y || height > room) {
+						height = room;
 						heightChanged = true;
-					} else if (size.height < getHeight()) {
-						size = new Dimension(width, getHeight());
 					}
+					size = new Dimension(size.width, height);
+					setLocation(loc.x, comboTop - height);
 				}
 			}
 
